The float prices on a goods entry, and the price on each gabouts element, can only be read as raw floats. A screen that joins one to a string shows 20.0 or 19.9, and a very large one turns into exponent notation. Please let callers get each of these prices as ready-made display text, always with two decimals, rounded half up and independent of the device locale. The existing numeric getters and setters must keep working exactly as they do, the stored values must not change, and the whole-number price can stay as it is.

The bean stores its prices as plain floats, and each accessor pair only reads or writes the field. getMsprice returns msprice, getHyprice returns hyprice, and the same goes for memberprice, saleprice and pabout_price in the nested element class. Nothing here turns a price into something fit for a label, so every screen has to do that for itself. I know that GoodDetailPopup does it by joining an empty string to getMsprice or getHyprice, which means the user sees whatever Float.toString produces.

That text is poor for money. With hyprice set to 20f, the concatenation gives "20.0", and with 19.9f it gives "19.9", so two prices in the same place carry one decimal where a price normally carries two. At ten million and above Float.toString switches to exponent form, so 12345678f comes out as "1.2345678E7". None of this is a fault in the stored value; what is missing is a display form. The bean is the sensible home for it, because it is the one place that knows these fields are prices.

I want one private static helper that takes a float and returns the text, plus one small read-only getter beside each float price. The helper has to be static so that the static nested GaboutsBean can call it without an outer instance, which it does not have. Keeping the rule in one method means the main prices and the related-item price cannot drift apart in rounding or number of decimals. The int price mentioned in the class comment has no fraction and no float noise, so I leave it alone.

The obvious one-liner is String.format with "%.2f" and a fixed locale, but it works from the float widened to double, and that loses cents on larger amounts. The float nearest to 300000.1 is really 300000.09375, so that route prints "300000.09". Float.toString on the same value gives "300000.1", because it picks decimal digits that identify the float among its neighbours. Feeding that string to BigDecimal and setting the scale to 2 gives "300000.10", which is what was most likely sent. For ordinary amounts such as 19.9f both routes agree on "19.90".

I round with HALF_UP, so a value of 0.125f becomes "0.13". That is the rounding people expect from a price tag, and it only matters if a price arrives with more than two decimals. I use toPlainString for the result so the output is never in exponent form; 12345678f then reads "12345678.00". BigDecimal's text always uses a point and plain digits, so the device locale plays no part and no grouping separators appear.

There is one trap in this route: the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". A float field can hold those, even if a real price never should, and a display getter that throws where concatenation does not would be a step backwards. The helper therefore checks for them first and returns Float.toString of the value, the same text a caller gets from concatenation now.

An unset price needs a thought as well. The floats default to 0.0f, and the existing comment on msprice already says that a zero may mean the value was never set. The text getters cannot tell the two apart either, so they return "0.00" in both cases. I do not want to invent a blank or a dash for zero, since a zero price may be genuine and the choice belongs to the screen. I state the default in the comment on the msprice getter so nobody is surprised.

For compatibility, the numeric getters and setters keep their signatures and bodies, and no field is added. GoodDetailPopup fills this bean with gson.fromJson, and Gson works from fields by default, so extra getters do not affect parsing. A tool that discovers properties through getters would see new read-only ones; I do not expect such a tool to be used with this bean, but that is an assumption that still has to be checked. The popup keeps showing its present text until it switches to the new getters, which is a separate step.

The class comment needs attention too. It says the getters and setters work with no checks, copies or derived values, and that stops being true once there are getters that compute text. I reword it to say that the float prices also have read-only text getters which derive a two-decimal form and store nothing. The claim that the object holds exactly what was last set still stands, so it stays.

A test should set each of the five prices to a different value and read its text, which catches a getter wired to the wrong field. On the formatting rule it should pin 20f to "20.00", 19.9f to "19.90", 300000.1f to "300000.10" and 12345678f to "12345678.00", an untouched bean to "0.00", and NaN to "NaN" without an exception. It should also confirm that getHyprice still returns the identical float after the text has been read.

@@ -2,12 +2,15 @@
  * Holds the data for one goods entry as plain mutable state: text fields, int scores and counts,
  * four float prices, one int price, several boolean flags, five typed lists of nested beans and
  * one untyped list. Each field is reached through a matching getter and setter that read or write
- * it directly, with no checks, copies or derived values, so the object holds exactly what was last
- * set. The nested static classes describe list elements and keep no link to an outer instance.
+ * it directly, with no checks or copies, so the object holds exactly what was last set. The float
+ * prices also have read-only text getters that derive a two-decimal form for display and store
+ * nothing. The nested static classes describe list elements and keep no link to an outer instance.
  * Until a setter runs, each field keeps its Java default.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -86,6 +89,13 @@
         return msprice;
     }
 
+    /**
+     * msprice as display text with two decimals; a bean whose msprice was never set gives "0.00".
+     */
+    public String getMspriceText() {
+        return formatPrice(msprice);
+    }
+
     public void setMsprice(float msprice) {
         this.msprice = msprice;
     }
@@ -95,6 +105,21 @@
      */
     private float msprice;
 
+    /**
+     * Formats a price with two decimals, rounding halves up, in the same way for every locale.
+     * It starts from the digits of Float.toString, so 300000.1f gives "300000.10" and not the
+     * "300000.09" that its exact binary value would round to. NaN and the infinities, which
+     * BigDecimal rejects, keep their plain text.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getActtxt() {
         return acttxt;
     }
@@ -153,6 +178,13 @@
 
     public float getHyprice() {
         return hyprice;
+    }
+
+    /**
+     * hyprice as display text with two decimals.
+     */
+    public String getHypriceText() {
+        return formatPrice(hyprice);
     }
 
     public void setHyprice(float hyprice) {
@@ -208,6 +240,13 @@
         return memberprice;
     }
 
+    /**
+     * memberprice as display text with two decimals.
+     */
+    public String getMemberpriceText() {
+        return formatPrice(memberprice);
+    }
+
     public void setMemberprice(float memberprice) {
         this.memberprice = memberprice;
     }
@@ -262,6 +301,13 @@
 
     public float getSaleprice() {
         return saleprice;
+    }
+
+    /**
+     * saleprice as display text with two decimals.
+     */
+    public String getSalepriceText() {
+        return formatPrice(saleprice);
     }
 
     public void setSaleprice(float saleprice) {
@@ -451,6 +497,13 @@
             return pabout_price;
         }
 
+        /**
+         * pabout_price as display text, formatted by the same rule as the outer prices.
+         */
+        public String getPabout_priceText() {
+            return formatPrice(pabout_price);
+        }
+
         public void setPabout_price(float pabout_price) {
             this.pabout_price = pabout_price;
         }
